The question data in PracticeQuestionsInfo is supposed to stay fixed once an object is built, but only a comment says so. The two constructors each copy the same twelve values by hand, so an omission in either one compiles and quietly leaves a column at 0 or null. Please make the question data read-only in a way the compiler checks, and have it assigned in one place only. The full constructor should also stop claiming non-null for text that short-form objects leave null. Table layout, constructor signatures, stored values and the four user-state setters must stay as they are.

The class holds two kinds of state. The question data, from q_id down to packetId, comes in through a constructor and is meant to stay put. The user state is written later through setters such as setCustomerId. The comment above those setters says that every other field is fixed once the constructor returns, yet the fields are declared as plain private int and private String. Nothing in the declarations backs the comment up, and a later method could reassign any of them without complaint.

The second weakness is the copying. The short constructor assigns twelve fields one by one, and the full constructor's body opens with the same q_id and lang_id assignments. It takes the same twelve parameters first, so two hand-written lists have to agree. They also have to agree about what is left out: the short form says nothing of status, dates, composite, direction, labels or ids, and relies on Java's defaults.

The cost shows when one line goes missing. If someone drops the assignment of q_option_5 from the short constructor, the class still compiles. A caller passing "e" as the fifth option then gets an object whose q_option_5 is null, and nothing points to the constructor. A new question column has the same problem in both constructors.

I want the compiler to carry this rule, so the 28 question fields become final. A final field has to be assigned exactly once on every path through construction, so a forgotten assignment becomes a compile error. The four user-state fields stay non-final, because they have setters and are absent from the full constructor.

Once the fields are final, the short constructor can no longer stay silent about the other sixteen. It either assigns them explicitly, which makes the duplicate list longer, or it hands over to the full constructor. Handing over is clearly better: it becomes a single this(...) call with its twelve arguments followed by a 0 or null for each remaining value, and the assignments live in one body.

The opposite direction is tempting, with the full constructor calling the short one and then assigning the remaining sixteen fields. It makes for a shorter call without placeholder values. But it rules out final for those sixteen fields, since the short constructor would have to set them before the full one could. That would remove the duplication and leave the immutability as a promise in a comment, which is only half of what I am after.

The placeholder values need care, because sixteen positional zeros and nulls are easy to misread. The order follows the full parameter list: 0 for q_status, null for the two dates, null for composite_text, 0 for the two composite ids, 0 for the two direction ids, null for direction_name and direction_text, null for the four labels, then 0 for chapterId and packetId. I group them on separate lines with a small comment each, so the call can be checked against the signature.

As an example, take a short-form call with q_id 7, lang_id 1, base_q_id 70, some text, options "a" to "e", 5 for q_no_option, 2 for q_correct_option and "why" as the explanation. Under the present lines those twelve fields get their values, q_status, chapterId and packetId stay at 0, and date_added and exam_str stay null. Under the new lines the same twelve values travel through the full constructor, and the other fields receive exactly those zeros and nulls. The object is the same, including a packet_id of 0 in its key if it is inserted.

The non-null annotations have to be settled along the way. The full signature marks every parameter @NonNull, including the ints, where it means nothing because a primitive cannot be null. It also marks the nine strings that the short form now passes as null, so keeping it there would make the class contradict its own contract. The generated DAO already checks getDate_added, getDate_modified, getComposite_text and getDirection_name for null before binding, so null is an expected value for at least those.

I therefore drop the annotation from the ints and from those nine strings, and keep it on the question text, the five options and the explanation, where the new delegation introduces no literal null. For a caller this only loosens a hint: anything accepted today is still accepted, and the parameter types and order do not move. The one visible effect is that tools stop warning about a null date or label. While I am in that signature I put one parameter on each line, since it is now the list that the short constructor has to match.

Room should be unaffected. It matches constructor parameters to fields by name, and the names stay. Final fields are supported as long as the constructor supplies them, which it does for all 28. The @ColumnInfo names are untouched and the fields keep their types, so column names, affinities and nullability stay put and no migration is needed. The parameter annotations do not feed the schema, because Room takes nullability from the field.

For callers, the getters that the DAO binds from still return the same types. QuestionDetailFragment builds an instance starting with q_id, lang_id and base_q_id, and both signatures keep that opening order, so whichever one it uses still resolves. The one thing that could object to final fields is code that writes them by reflection. I think that is unlikely here, but a quick search is worthwhile.

Three comments should follow the code. The one on the ignored constructor should say that it passes 0 or null on, rather than leaving fields alone. The one on the full constructor should say that it is the sole place of assignment and why some strings are not marked. The one on the setters can now say that the other fields are final.

A test should build a short-form object with twelve distinct values and check each getter, because final does not catch two swapped string arguments such as q_option_1 and q_option_2. It should also check the sixteen remaining getters for 0 or null. A second test with 28 distinct values through the full constructor covers the shared body, and an insert and read back through Room, with the user-state setters used beforehand, would confirm that the stored row is the same.

@@ -37,78 +37,78 @@
     private int isFavourite;
 
     @ColumnInfo(name="q_id")
-    private int q_id;
+    private final int q_id;
 
     @ColumnInfo(name="lang_id")
-    private int lang_id;
+    private final int lang_id;
 
     @ColumnInfo(name="base_q_id")
-    private int base_q_id;
+    private final int base_q_id;
 
     @ColumnInfo(name="q_text")
-    private String q_text;
+    private final String q_text;
     @ColumnInfo(name="q_option_1")
-    private String q_option_1;
+    private final String q_option_1;
     @ColumnInfo(name="q_option_2")
-    private String q_option_2;
+    private final String q_option_2;
     @ColumnInfo(name="q_option_3")
-    private String q_option_3;
+    private final String q_option_3;
     @ColumnInfo(name="q_option_4")
-    private String q_option_4;
+    private final String q_option_4;
     @ColumnInfo(name="q_option_5")
-    private String q_option_5;
+    private final String q_option_5;
     // q_no_option is stored separately from the five option strings, and both constructors take
     // all five whatever its value is.
     @ColumnInfo(name="q_no_option")
-    private int q_no_option;
+    private final int q_no_option;
     @ColumnInfo(name="q_correct_option")
-    private int q_correct_option;
+    private final int q_correct_option;
     @ColumnInfo(name="q_exp")
-    private String q_explanation;
+    private final String q_explanation;
     // Several fields differ from their column names: q_status is status, q_explanation is q_exp,
     // analytical_difficulty is level, and chapter_str, section_str and exam_str are chapter,
     // section and exam; queries must use the column names.
     @ColumnInfo(name ="status")
-    private int q_status;
+    private final int q_status;
     @ColumnInfo(name = "date_added")
-    private String date_added;
+    private final String date_added;
     @ColumnInfo(name = "date_modified")
-    private String date_modified;
+    private final String date_modified;
     @ColumnInfo(name = "composite_text")
-    private String composite_text;
+    private final String composite_text;
     // composite_id and direction_id sit next to base_composite_id and base_direction_id, like the
     // q_id and base_q_id pair; of these, only base_q_id is part of the key.
     @ColumnInfo(name="composite_id")
-    private int composite_id;
+    private final int composite_id;
     @ColumnInfo(name = "base_composite_id")
-    private int base_composite_id;
+    private final int base_composite_id;
     @ColumnInfo(name = "direction_id")
-    private int direction_id;
+    private final int direction_id;
     @ColumnInfo(name = "base_direction_id")
-    private int base_direction_id;
+    private final int base_direction_id;
 
     @ColumnInfo(name = "direction_name")
-    private String direction_name;
+    private final String direction_name;
     @ColumnInfo(name = "direction_text")
-    private String direction_text;
+    private final String direction_text;
     @ColumnInfo(name = "level")
-    private String analytical_difficulty;
+    private final String analytical_difficulty;
     @ColumnInfo(name = "chapter")
-    private String chapter_str;
+    private final String chapter_str;
     @ColumnInfo(name = "section")
-    private String section_str;
+    private final String section_str;
     @ColumnInfo(name = "exam")
-    private String exam_str;
+    private final String exam_str;
     // chapterId and packetId are numeric ids, while chapter_str holds a text label; packetId is
     // also part of the primary key.
     @ColumnInfo(name="chapter_id")
-    private int chapterId;
+    private final int chapterId;
     @ColumnInfo(name = "packet_id")
-    private int packetId;
-
-    // @Ignore hides this constructor from Room, which then uses the full one. Instances built here
-    // leave status, dates, composite, direction, labels, chapter id and packet id at 0 or null, so
-    // such an object, if inserted, has packet_id 0 in its key.
+    private final int packetId;
+
+    // @Ignore hides this constructor from Room, which then uses the full one. It only forwards to
+    // the full one, passing 0 or null for status, dates, composite, direction, labels, chapter id
+    // and packet id, so such an object, if inserted, has packet_id 0 in its key.
     @Ignore
     public PracticeQuestionsInfo(int q_id,
                          int lang_id,
@@ -123,38 +123,54 @@
                          int q_correct_option,
                          String q_explanation)
     {
-        this.q_id = q_id;
-        this.lang_id = lang_id;
-        this.base_q_id = base_q_id;
-        this.q_text  = q_text;
-        this.q_option_1 = q_option_1;
-        this.q_option_2 = q_option_2;
-        this.q_option_3 = q_option_3;
-        this.q_option_4 = q_option_4;
-        this.q_option_5 = q_option_5;
-        this.q_no_option = q_no_option;
-        this.q_correct_option = q_correct_option;
-        this.q_explanation = q_explanation;
+        this(q_id, lang_id, base_q_id, q_text,
+                q_option_1, q_option_2, q_option_3, q_option_4, q_option_5,
+                q_no_option, q_correct_option, q_explanation,
+                // status, date added, date modified
+                0, null, null,
+                // composite text, composite id, base composite id
+                null, 0, 0,
+                // direction id, base direction id, direction name, direction text
+                0, 0, null, null,
+                // difficulty, chapter, section and exam labels
+                null, null, null, null,
+                // chapter id, packet id
+                0, 0);
     }
 
     // Room picks this constructor because its parameter names match the fields. The four
     // user-state columns are absent from it, so Room sets them afterwards through the setters;
-    // without those setters it could not fill the private fields.
-    public PracticeQuestionsInfo(@NonNull int q_id,
-                                 @NonNull int lang_id,
-                                 @NonNull int base_q_id,
-                         @NonNull String q_text,@NonNull String q_option_1
-                         , @NonNull String q_option_2
-                         ,@NonNull String q_option_3,@NonNull String q_option_4,
+    // without those setters it could not fill the private fields. This is the only place that
+    // assigns the final fields. The strings without @NonNull are the ones that the lighter
+    // constructor passes as null.
+    public PracticeQuestionsInfo(int q_id,
+                                 int lang_id,
+                                 int base_q_id,
+                                 @NonNull String q_text,
+                                 @NonNull String q_option_1,
+                                 @NonNull String q_option_2,
+                                 @NonNull String q_option_3,
+                                 @NonNull String q_option_4,
                                  @NonNull String q_option_5,
-                                 @NonNull int q_no_option,@NonNull int q_correct_option
-                        ,@NonNull String q_explanation,@NonNull int q_status,@NonNull String date_added
-            ,@NonNull String date_modified,@NonNull String composite_text
-            ,@NonNull int composite_id,@NonNull int base_composite_id,@NonNull int direction_id,
-                                 @NonNull int base_direction_id,@NonNull String direction_name
-            ,@NonNull String direction_text,@NonNull String analytical_difficulty,
-            @NonNull String chapter_str,@NonNull String section_str,
-            @NonNull String exam_str,@NonNull int chapterId,@NonNull int packetId)
+                                 int q_no_option,
+                                 int q_correct_option,
+                                 @NonNull String q_explanation,
+                                 int q_status,
+                                 String date_added,
+                                 String date_modified,
+                                 String composite_text,
+                                 int composite_id,
+                                 int base_composite_id,
+                                 int direction_id,
+                                 int base_direction_id,
+                                 String direction_name,
+                                 String direction_text,
+                                 String analytical_difficulty,
+                                 String chapter_str,
+                                 String section_str,
+                                 String exam_str,
+                                 int chapterId,
+                                 int packetId)
     {
         this.q_id = q_id;
         this.lang_id = lang_id;
@@ -316,7 +332,7 @@
     }
 
     // These four setters are the only writers of the user-state fields after construction; every
-    // other field is fixed once the constructor returns.
+    // other field is final and set by the full constructor.
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
